Several places in the local store drop data silently. When a game is saved with an area that has no stored row, nothing says so. Later, getGameObject quietly hands back a shorter area list. The two training readers leave out unresolved training areas with no trace. getGameObject also fails with a bare exception when the game is not stored, for example from a stored session. These gaps make missing areas or games hard to trace. Each of these skips and failures should leave a debug log line that names the game or training involved. Results and exceptions stay as they are today.

Today the only diagnostic on the area path is in getGames. When an AreasGames link points at an area that areaDao.load cannot find, it logs a fixed sentence plus the game keyname. getGameObject builds the same model, but it handles the same situation with a bare `if(area == null) continue;`. So a caller such as getSession gets a game with fewer areas than links and no hint why. getTrainings and getTraining have the same pattern. When att.getAreaTraining() is null, the `if(at_t != null)` block is skipped and nothing is recorded.

The cause of a missing game area is usually at write time. In saveGames the link is built with `arP.setArea(areaDao.load(new Long (ar.sid)))`. If the server sends a game that refers to an area sid not yet stored by saveAreas, load returns null. The link is still written, and the problem only shows up later as a skipped area. I want a log line at that moment, naming the game keyname, the game id and the offending sid. I do not want to change what is written. Refusing the link or throwing would alter stored data and results, and this task is only about visibility.

I considered a different approach: one summary line per game or training after the loop, reporting how many links were dropped. That needs a counter in each of the four loops, and it still would not say which sid was missing. The per-skip line is simpler and matches the existing style in getGames, which logs inside the else branch through Utils.Logd. I follow that style, with Spanish messages and Utils.Logd rather than Log.d with a tag. The tag form is only used in removeAction.

For getGameObject there is a second gap. If getGame(gid) returns null, the next access to gmP throws a NullPointerException that does not say which gid was asked for. getSession calls getGameObject for every SessionGame, so a session that references an unstored game breaks with no context. The documented contract is "It throws if the game is missing", and I keep it. The new code only logs the gid when gmP is null and then lets the following line fail exactly as before. The comment stays true.

In getGameObject the skipped-area branch becomes a block. It logs the game keyname, the game id and ag.getArea_id(), then continues, so the returned list is the same as now. In the two training readers I turn the closing brace of the `if(at_t != null)` block into an else branch. That branch logs the training tid and name and notes that the link is left out. The existing brace then closes the else. In getTrainings the variable is tr, and in getTraining it is training, so each message uses its own.

Take an example: a game with keyname "memo" and id 10, whose model lists areas with sid 3 and 7, where only sid 3 is stored. Under the current lines, saveGames writes two links without a word. getGameObject(10) then returns one area and logs nothing, and only getGames prints "Tenemos una area vacia!!!!". Under the new lines, saveGames logs "Juego memo (10): area con sid 7 no guardada". getGameObject(10) logs "Juego memo (10): area … no encontrada, se omite" and still returns one area. The id in that message is probably null for such a link, since the link was built from a null area. A second example: getSession for a user whose stored session references gid 42, with no game 42 stored. Today that is a plain NullPointerException. With the change, "Juego 42 no guardado, no se puede construir el modelo" is logged just before the same exception.

Nothing else has to change. No signature, return value or stored row differs, and getAreas, saveAreas and the event posting are untouched. The existing comment above the load in saveGames still holds, because the area is still loaded by the model's sid and the value still comes from the model area. The javadoc of getTrainings says unresolved links are left out, and that remains correct.

For tests, I would keep the existing assertion that game 10 yields three areas, and add cases that check behaviour is unchanged. A game saved with one unstored sid should still give getGameObject a list shorter by one. getGameObject on an unknown gid should still throw. A training whose link points at a deleted AreaTraining should still come back without that area. The log output itself goes through Utils.Logd, so it is probably easier to verify by hand than to assert on.

@@ -359,7 +359,10 @@
 				if(at_t != null) {
 					at.clave = at_t.getClave();
 					at.name = at_t.getName();
-					tr.areas.add(at);					
+					tr.areas.add(at);
+				} else {
+					// The link row stays in the table; only the model leaves it out.
+					Utils.Logd("Entrenamiento " + tr.tid + " (" + tr.name + "): enlace sin area de entrenamiento, se omite");
 				}
 			}
 			trainings.add(tr);			
@@ -620,7 +623,13 @@
 						arP.setGame(gmP);
 						// The area row is loaded by key using the model's sid, and the link's
 						// value comes from the model area.
-						arP.setArea(areaDao.load(new Long (ar.sid)));
+						com.alrovio.alrovio.Area areaP = areaDao.load(new Long (ar.sid));
+						if(areaP == null) {
+							// The link is still written as before; getGames and getGameObject skip
+							// it later, so this is where the missing area first shows up.
+							Utils.Logd("Juego " + gm.keyname + " (" + gm.id + "): area con sid " + ar.sid + " no guardada");
+						}
+						arP.setArea(areaP);
 						arP.setValue(ar.value);
 						areasGamesDao.insertOrReplace(arP);
 					}
@@ -807,6 +816,11 @@
 	 */
 	public Game getGameObject(int gid) {
 		com.alrovio.alrovio.Game gmP = getGame(gid);
+		if(gmP == null) {
+			// Still throws below as documented; this only records which game was missing, for
+			// example a SessionGame whose gid is not in the games table.
+			Utils.Logd("Juego " + gid + " no guardado, no se puede construir el modelo");
+		}
 		Game gm = new Game();
 		gm.id = (int)gmP.getGame_id().longValue();
 		gm.downloaded = gmP.getDownloaded();
@@ -832,7 +846,11 @@
 			AreasGames ag = it_areas.next();
 			Area ar = new Area();
 			com.alrovio.alrovio.Area area = areaDao.load(ag.getArea_id());
-			if(area == null) continue;
+			if(area == null) {
+				// Same skip as getGames, now also logged so a shorter areas list can be traced.
+				Utils.Logd("Juego " + gm.keyname + " (" + gm.id + "): area " + ag.getArea_id() + " no encontrada, se omite");
+				continue;
+			}
 			ar.sid = (int)area.getSid();
 			ar.name = area.getName();
 			ar.value = ag.getValue();
@@ -1047,7 +1065,10 @@
 				if(at_t != null) {
 					at.clave = at_t.getClave();
 					at.name = at_t.getName();
-					training.areas.add(at);					
+					training.areas.add(at);
+				} else {
+					// The link row stays in the table; only the model leaves it out.
+					Utils.Logd("Entrenamiento " + training.tid + " (" + training.name + "): enlace sin area de entrenamiento, se omite");
 				}
 			}
 		}
